The image picker is fixed at nine images. The grid stops showing the add cell at nine, and that number is written straight into the adapter. Screens that need only one or three images therefore have no way to say so. When the selection is already full, the camera/album dialog still opens as if there were room. If a result comes back with more images than a screen allows, all of them are kept and reported.

The limit should be configurable per manager, with nine as the default so current screens behave as before. The grid, the dialog and the confirmed result should all respect that limit.

Right now the limit of nine lives in two places inside GridAdapter. getCount returns 9 when Bimp.tempSelectBitmap.size() equals 9, and size plus one otherwise. getView hides the add cell when position equals 9. Nothing else in the manager knows about a limit. showSelectionDialog opens the camera/album list whatever the selection holds. The RESULT_OK branch of onActivityResult copies every path in Bimp.tempSelectBitmap into imageUrls and passes each one to the callback.

So a screen that wants a single avatar, or three attachments, cannot express that through this class. It would have to count paths in its callback and ignore the extras, and the grid would still offer the add cell up to nine. The class header even states the limit as a fact ("up to nine images").

I want a per-instance limit with nine as the default. A static field would be simpler to reach from the adapter, since most state here is static (Bimp, addIconBitmap, clear). But the limit belongs to the screen that owns the manager, not to the whole process. GridAdapter is a non-static inner class, so it can read an instance field of its MultiPhotoManager directly. I add a public constant DEFAULT_MAX_COUNT of 9 and a private int maxCount initialised to it.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would make getCount return 0 and the picker useless, and a negative one would be meaningless. getMaxCount, getRemainingCount and isFull are small readers so a screen can show "3 more" or disable its own buttons. getRemainingCount clamps at zero, because the selection can be above the limit when the limit is lowered after images were picked.

Lowering the limit is the awkward edge case. I considered trimming the selection inside setMaxCount. That would change Bimp.tempSelectBitmap behind the back of imageUrls, and the grid and confirmed paths would disagree until the next result. Instead setMaxCount only stores the value, and the doc comment says it is meant to be called before picking. The grid shows only the first maxCount images of an oversized selection. The next result through onActivityResult does the cutting.

The cutting lives in one private helper, trimSelection. It removes images from the end of Bimp.tempSelectBitmap until the size fits maxCount, then sets Bimp.max to the minimum of itself and the new size. The clamp matters for the same reason the cancel branch already states: loading only stops when Bimp.max equals the selection size, so a max above the size would keep counting. Removing from the end keeps the images the user picked first, which matches the order in which imageUrls is rebuilt.

In the RESULT_OK branch, trimSelection runs before imageUrls is rebuilt. The list and the callback then see exactly what the grid will show. The album screen probably enforces its own cap, likely nine, and that still has to be checked. Trimming here is what makes a smaller limit real regardless of what that screen allows.

In the RESULT_CANCELED branch, the existing clamp of Bimp.max is replaced by a call to trimSelection. When the kept selection is within the limit, the loop does nothing. What remains is the same Math.min clamp as before, so the cancel path behaves identically at the default. I extend the comment there so it no longer describes only the clamp. Existing tests call this branch on a manager built with a null activity and a null callback. That still works, because trimSelection touches neither.

getCount becomes size >= maxCount ? maxCount : size + 1. I use >= instead of the old == so an oversized selection caps at maxCount cells instead of growing to size plus one. getView only indexes Bimp.tempSelectBitmap for positions below getCount, so capping keeps it in range.

In getView, the dead check position == 9 becomes a visibility decision against maxCount. The add cell sits at position size. It is set GONE when that position is at or past the limit, and VISIBLE otherwise. The image branch sets VISIBLE too. Views are recycled through convertView, so a holder hidden once would otherwise stay hidden when reused for a real image. With getCount capped, the GONE case should not occur, but keeping it explicit costs nothing.

showSelectionDialog now returns early when isFull() is true. At the default this is the one behaviour a caller could notice. Today, with nine images selected, the dialog still opens and the album can be entered. Afterwards it does not. I leave toAlbum and toPreview unguarded. Preview must stay reachable when full, and direct toAlbum calls are the caller's explicit choice.

Two examples. Suppose setMaxCount(3) is called and the album returns RESULT_OK with four images while Bimp.max is 4. Under the present lines, imageUrls holds four paths, the callback runs four times and getCount gives 5 cells including an add cell. Under the new lines, the fourth image is dropped and Bimp.max becomes 3. imageUrls holds three paths, the callback runs three times and getCount gives 3 cells with no add cell. At the default with four images, both versions give five cells and four paths. With nine images, both give nine cells.

The class header and the getCount comments mention nine as fixed, so I rewrite them to describe the default and the configurable limit. A test should pin down a few cases. getCount at default stays size plus one below nine and 9 at nine. With setMaxCount(3) and four images in Bimp.tempSelectBitmap, getCount gives 3 and a RESULT_OK for request 16 leaves three images and three imageUrls entries in order. setMaxCount(0) throws. The cancel case with null imageUrls still clears the selection.

@@ -1,8 +1,9 @@
 /*
- * Lets a PhotoMainActivity build a selection of up to nine images. showSelectionDialog offers
- * camera or album, toAlbum and toPreview start other screens with request code 16, and
- * onActivityResult reconciles the static Bimp.tempSelectBitmap with the confirmed paths in
- * imageUrls. GridAdapter shows that selection plus an "add" cell. Its loading method counts
+ * Lets a PhotoMainActivity build a selection of images, nine at most unless setMaxCount sets
+ * another limit. showSelectionDialog offers camera or album while there is room left, toAlbum
+ * and toPreview start other screens with request code 16, and onActivityResult reconciles the
+ * static Bimp.tempSelectBitmap with the confirmed paths in imageUrls, cutting it to the limit.
+ * GridAdapter shows that selection plus an "add" cell. Its loading method counts
  * Bimp.max up on a worker thread and posts a refresh per step. initSetting must run before the
  * manager is used, since it prepares Res and the add icon.
  */
@@ -50,6 +51,15 @@
     private PhotoMainActivity activity;
     private GridAdapter adapter;
     private static final int TAKE_PICTURE = 0x000001;
+    /**
+     * The limit used when setMaxCount is never called, matching the grid's nine cells.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images the selection may hold; the grid drops its add cell and the selection dialog
+     * stays closed once this many are selected.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public static void initSetting(Activity activity){
         Res.init(activity);
         addIconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused);
@@ -63,8 +73,51 @@
     public void init(){
 
     }
+
+    /**
+     * Sets how many images the selection may hold. Meant to be called before images are picked:
+     * lowering it later does not drop images already selected, but the grid shows only the
+     * first maxCount of them and the next result for request 16 trims the rest.
+     */
+    public void setMaxCount(int maxCount){
+    	if(maxCount < 1){
+    		throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    	}
+    	this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+    	return maxCount;
+    }
+
+    /**
+     * How many more images may be added; 0 once the limit is reached or passed.
+     */
+    public int getRemainingCount(){
+    	return Math.max(0, maxCount - Bimp.tempSelectBitmap.size());
+    }
+
+    public boolean isFull(){
+    	return getRemainingCount() == 0;
+    }
+
+    /**
+     * Drops images from the end of the selection until it fits maxCount, then pulls Bimp.max
+     * down to the selection size so loading still stops.
+     */
+    private void trimSelection(){
+    	while (Bimp.tempSelectBitmap.size() > maxCount) {
+    		Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
+    	}
+    	Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+    }
     
     public void showSelectionDialog(){
+    	// Nothing more can be added once the limit is reached, so neither camera nor album is
+    	// offered.
+    	if(isFull()){
+    		return;
+    	}
     	// Item 0 calls photo() and item 1 opens the album; the dialog is dismissed after any
     	// index, including ones the switch does not match.
     	ListDialogManager.getInstance().showListDialog(activity,  R.string.take_photo_tips, R.array.take_photo, new CallBack() {
@@ -131,11 +184,13 @@
 			loading(flag);
 		}
 		
-		// One extra cell for the "add" button until nine images are selected
+		// One extra cell for the "add" button until maxCount images are selected
 		public int getCount() {
-			// With 4 images selected this gives 5 cells, the last one being the add cell; at 9
-			// there is no add cell.
-			return (Bimp.tempSelectBitmap.size() == 9) ? 9 : (Bimp.tempSelectBitmap.size() + 1);
+			// With the default limit of 9 and 4 images selected this gives 5 cells, the last one
+			// being the add cell; at the limit there is no add cell, and a selection above the
+			// limit shows only its first maxCount images.
+			int size = Bimp.tempSelectBitmap.size();
+			return (size >= maxCount) ? maxCount : (size + 1);
 		}
 
 		public Object getItem(int position) {
@@ -174,11 +229,10 @@
 			if (position ==Bimp.tempSelectBitmap.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.icon_addpic_unfocused));
-				if (position == 9) {
-					holder.image.setVisibility(View.GONE);
-				}
+				holder.image.setVisibility(position >= maxCount ? View.GONE : View.VISIBLE);
 			} else {
 				holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+				holder.image.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
@@ -252,7 +306,8 @@
             	}
             	// loading stops only when Bimp.max equals the selection size, so a max above the
             	// size would keep counting up; for example, max 5 with 2 images left becomes 2.
-            	Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+            	// trimSelection first cuts the selection to maxCount, then applies that clamp.
+            	trimSelection();
     			break;
             default:
             	break;
@@ -262,6 +317,8 @@
         if(resultCode == Activity.RESULT_OK){
         	switch (requestCode) {
 			case 16:
+				// Anything past maxCount is dropped first, so imageUrls and the grid agree.
+				trimSelection();
 				// Rebuilt from scratch in selection order, and the callback gets each path once;
 				// an empty selection leaves an empty list and makes no calls.
 				imageUrls = new LinkedList<String>();
